PropertyTypeItemBinder does two unrelated jobs, filling a property-type card and handling a click on it, and a bare number decides which one runs. The reader has to remember what 0 and 1 mean, and any value other than 0 silently counts as a click. The selection logic is also buried several levels deep inside the dispatch. Make the two jobs readable by name, leave no catch-all case, and let the selection logic stand on its own. Existing ways of constructing the binder, and everything the user sees on the screen, must stay the same.

PropertyTypeItemBinder is a single function object with two jobs. The private constructor takes a mode of type Int, and invoke branches on it: 0 treats the target as a PropertyTypeCV.State and fills it, while everything else treats the target as a PropertyTypeCV and runs the selection code. The numbers have no meaning of their own, so the header comment and the KDoc on the constructors have to explain them. Someone who reads only invoke sees a 0 and an else, and must go elsewhere to learn that the second branch is the click handler.

The else branch is the weaker half of this. Only 0 and 1 are ever passed by the two secondary constructors, so nothing goes wrong today. However, the type accepts any integer, and a third job added under mode 2 without its own branch would fall into the click code. If its target happened to be a PropertyTypeCV, it would even pass the cast and could close the screen. The dispatch should name both cases, so that a forgotten one is noticed.

I replace the Int with a private enum, Role, whose values are BIND_CARD and HANDLE_CLICK, and I write both branches out without an else. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so adding a role and forgetting its branch becomes a compile error; older compilers only warn about it. Role can stay private because only the private primary constructor and the body of the class mention it.

I also consider splitting the binder into two classes, which would remove the dispatch altogether. The obstacle is the pair of secondary constructors, which differ only in parameter order and both produce a PropertyTypeItemBinder. PropertyTypeActivity already uses the model-first form when it builds its list of cards, and other code in the module may use the activity-first form. Keeping one class with both signatures leaves such calls valid. The cost is that parameter order still selects the role, so the KDoc continues to say so, now with the role names.

The selection code deserves its own function, because it is the part with real control flow: a guard, a write to the view model, an Intent with an extra, a result and a back press. At present all of this sits inside an if, inside a branch, inside the when. I move it to selectAndClose and turn the guard into an early return, so the main path reads straight down. The card-filling branch is mostly a run of property assignments, so I leave it inline; moving it as well would enlarge the change without making it clearer.

Inverting the guard is the step that needs care. The present condition proceeds when propertySelectedModel.value?.id != model.id, and the new one returns when the same two expressions are equal, so the two are exact complements. Suppose the selected model has id 7 and the user clicks the card with id 7. Today the if is false, so no result is set and the screen stays open; with the early return, selectAndClose ends before it touches anything. If the user clicks the card with id 9 instead, both versions store that model, put it in the Intent under room_type_model_extra, set RESULT_OK and call onBackPressed.

The case with no selection yet also holds. When propertySelectedModel.value is null, the safe call gives null, which differs from an id of 9, so the click goes through both before and after. The order of the side effects is kept too: the view model is updated first, then the extra is read back from it, then the result is set, and the back press comes last. That last position matters, because the result has to be in place before the activity finishes.

The casts stay where the dispatch happens. A binder in the click role that receives something other than a PropertyTypeCV still fails with a ClassCastException before any selection work starts, and the binding role still casts its target to PropertyTypeCV.State. I keep the bare cast in the click branch even though selectAndClose does not need the card, since dropping it would quietly accept wrong targets. The header comment and the KDoc both speak of mode 0 and mode 1, so they have to change along with the code.

Tests should pin down behaviour rather than the enum, which is private. One test would build the binder model first and check that it fills a PropertyTypeCV.State. Others would build it activity first and click with the same id, with a different id and with no selection. The same-id case should leave the result and the selection untouched, and the other two should store the model and return it with RESULT_OK. They probably need an activity test harness such as Robolectric, because the click path goes through setResult and the back-press dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Binds a property-type option card and handles its selection, with mode choosing the role. In
- * mode 0, it fills a card state from the model and marks it checked when its id matches the view
- * model's selected property. It then installs a mode-1 binder as the card's click listener. In
- * mode 1, a click on an option that is not yet selected stores the model as the selection. It then
+ * Binds a property-type option card and handles its selection, with role choosing the job. The
+ * BIND_CARD role fills a card state from the model and marks it checked when its id matches the
+ * view model's selected property. It then installs a HANDLE_CLICK binder as the card's click
+ * listener. In that role, a click on a not yet selected option stores the model. It then
  * returns the model to the caller as an extra with RESULT_OK and closes the screen through the
  * back-press dispatcher.
  */
@@ -18,19 +18,19 @@
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 
 internal class PropertyTypeItemBinder private constructor(
-    private val mode: Int,
+    private val role: Role,
     private val activity: PropertyTypeActivity,
     private val model: PropertyTypeModel,
 ) : (Any) -> Unit {
     /**
-     * The two public constructors differ only in parameter order: model first gives mode 0 (card
-     * binding), and activity first gives mode 1 (click handling).
+     * The two public constructors differ only in parameter order: model first gives
+     * [Role.BIND_CARD], and activity first gives [Role.HANDLE_CLICK].
      */
     constructor(
         model: PropertyTypeModel,
         activity: PropertyTypeActivity,
     ) : this(
-        mode = 0,
+        role = Role.BIND_CARD,
         activity = activity,
         model = model,
     )
@@ -39,14 +39,14 @@
         activity: PropertyTypeActivity,
         model: PropertyTypeModel,
     ) : this(
-        mode = 1,
+        role = Role.HANDLE_CLICK,
         activity = activity,
         model = model,
     )
 
     override fun invoke(target: Any) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            Role.BIND_CARD -> {
                 val propertyTypeCVState = target as PropertyTypeCV.State
                 propertyTypeCVState.apply {
                     componentMargin = Rectangle(Spacing.x16)
@@ -64,24 +64,30 @@
                 }
             }
 
-            else -> {
+            Role.HANDLE_CLICK -> {
                 target as PropertyTypeCV
-                val viewModel = activity.viewModel
-                // Clicking the option that is already selected does nothing, so no result is set
-                // and the screen stays open.
-                if (viewModel.propertySelectedModel.value?.id != model.id) {
-                    viewModel.propertySelectedModel.value = model
-
-                    val data: Intent = Intent().apply {
-                        putExtra(
-                            "room_type_model_extra",
-                            viewModel.propertySelectedModel.value as Parcelable,
-                        )
-                    }
-                    activity.setResult(Activity.RESULT_OK, data)
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
+                selectAndClose()
             }
         }
     }
+
+    private fun selectAndClose() {
+        val viewModel = activity.viewModel
+        // Clicking the option that is already selected does nothing, so no result is set and the
+        // screen stays open.
+        if (viewModel.propertySelectedModel.value?.id == model.id) return
+
+        viewModel.propertySelectedModel.value = model
+
+        val data: Intent = Intent().apply {
+            putExtra(
+                "room_type_model_extra",
+                viewModel.propertySelectedModel.value as Parcelable,
+            )
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private enum class Role { BIND_CARD, HANDLE_CLICK }
 }
